The chat list can show a failure mark that does not belong to the message it shows. When a sent message fails, its session is marked not sent even if a newer message has already replaced it there. The mark then stays when a reply, a friend request, an undo or fetched messages take over as the last message. A late answer for an old message can also overwrite the status. A session's status should always be that of the message it currently shows, so that people do not resend or distrust messages that went out fine. The failed message itself must still be marked.

A session carries three things about its last message: lastMessageText, lastTimestamp and lastMessageStatus. The methods that change the last message set only the first two. The status is set elsewhere, by markNotSent and followLastMessage, and neither reliably checks that the message it concerns is the one the session shows. So the text and the status can drift apart.

The plainest case is a failure followed by a reply. Say the user posts "hello" and it fails, so markNotSent sets the session to ChatStatus.Not_Send. Then a notification with content "ok" arrives. The present saveMessage for notifications writes "ok" and its delivery time and saves, but lastMessageStatus is still Not_Send, so the session claims that the other person's "ok" was not sent. addFriendNotice and applyChatEvent have the same gap, as does updateSessionByMessages when a fetched message is at least as recent as lastTimestamp.

The second case is in markNotSent itself. It looks for the message by delivery id in every list and, on a match, marks both the message and its session, with no question about position. If the user posts "one" with id d1 and then "two" with id d2, and markNotSent("d1_0") comes in, the id is cut to d1, the first message is marked, and the session is marked as well while its text is "two". With the new condition the message d1 still becomes Not_Send, but the session is left alone, because it shows d2.

followLastMessage does try to check, by comparing the message with the tail of the posted list. That tail is not the same thing as what the session shows. Notifications, friend notices and undos change the text without adding anything to that list, so after post, reply, late refusal the tail is still the user's message and the reply gets the refusal. The opposite happens too: updateSessionByMessages appends unknown messages at the end even when they are older, so a pending message can still be shown and yet not be the tail, and then its answer is ignored.

Reusing the tail check inside markNotSent is therefore not enough, tempting as it is. I want the class to remember which message each session shows. A map from session identifier to that ChatPostMessage does this, kept in step by one private method, showLastMessage, which every writer of the last message goes through. When the last message is a notice, a notification or an undo there is no posted message behind it, and the entry is removed.

Comparing timestamps instead would be weaker. A posted message gets System.currentTimeMillis() as the session's lastTimestamp, while other messages bring their own deliveryTime, so equality between the two cannot identify a message. The delivery id can, and markNotSent already relies on it. I compare ids rather than references, because a fetched copy of a message is probably a different object from the one that was posted.

The harder question is which status to give a last message that has no failure. Only Not_Send is a value I can safely name here, and null may not suit the code that stores or draws sessions. Taking lastMessageStatus from a fresh ChatSession gives exactly what a new session starts with, which those readers must already cope with. It costs a small allocation per message, which is negligible next to the save that follows.

For a posted message I carry over only a failure that has already happened, and otherwise start over. Copying chatStatus wholesale at posting time could put some intermediate status on the row that does not appear there today; I would rather leave that to followLastMessage, which still copies the status once the server has answered. The map entry is written before chatStatus is read, so a failure that lands before posting finishes is normally picked up. I do not add locking for the narrow remaining window.

When the message is already the one shown, showLastMessage updates text and time and keeps the status. This matters for updateSessionByMessages, which may well receive a message the session already has: a sent status should not vanish because history is loaded again. The map lives only in memory, so after a restart the first fetched message that is recent enough starts the status over, even if it is the same one as before. I accept that, since a fetched message is one the server holds and a failure mark would be wrong on it.

Fetched messages that are not a TextChatMessage keep the previous text while the time moves forward. That is existing behaviour and I leave it, but the status will follow the newer message, in line with the method's promise that the latest one becomes the last. Finding a proper caption for those messages is a different piece of work.

The new map has to be emptied wherever the sessions are. clear() runs at sign-out and must drop it, otherwise the next account could inherit entries. removeSession must drop the one entry, so a chat created again under the same identifier does not pick up the fate of a message from the deleted one. AppManager and AppFragment both delete app chats this way, so that path is really used. No public signature changes, and FileStatusView and ChatPermissionHelper go on calling markNotSent and followLastMessage as they do now.

Tests should pin down the pairing of text and status. Post, fail, then receive a notification: the text is the reply and the status equals that of a new ChatSession. Post two, fail the first: the first message is Not_Send and the session is not. Post one, fail it with a part key: both are Not_Send, as today. Post, receive a notification, then call followLastMessage with the refused message: the session stays clean. Finally, post, merge an older fetched message, then answer the posted one: the session takes its status.

@@ -40,6 +40,12 @@
 
     private final Map<String, List<ChatPostMessage>> messageMap = new ConcurrentHashMap<>();
 
+    /**
+     * The message each session shows as its last one, by the session's identifier; none when it
+     * shows a friend request, a received notification or an undo.
+     */
+    private final Map<String, ChatPostMessage> shownMessages = new ConcurrentHashMap<>();
+
     public static SessionManager getInstance() {
         return sInstance;
     }
@@ -67,8 +73,8 @@
      * Shows the friend request as the session's last message and counts it unread.
      */
     public void addFriendNotice(ChatSession session, FriendNotifyMessage message) {
-        session.lastMessageText = BaseApplication.appContext.getString(R.string.tip_invite_friend, message.mAddresser.mName);
-        session.lastTimestamp = message.deliveryTime;
+        String text = BaseApplication.appContext.getString(R.string.tip_invite_friend, message.mAddresser.mName);
+        showLastMessage(session, text, message.deliveryTime, null);
         session.addUnread(message.deliveryId);
         SessionDbService.getInstance().saveSession(session);
     }
@@ -79,8 +85,7 @@
      */
     public void saveMessage(ChatNotificationMessage message, boolean notify) {
         ChatSession session = getSession(message.from, message);
-        session.lastMessageText = message.content;
-        session.lastTimestamp = message.deliveryTime;
+        showLastMessage(session, message.content, message.deliveryTime, null);
         SessionDbService.getInstance().saveSession(session);
     }
 
@@ -90,8 +95,7 @@
      */
     public void saveMessage(ChatSession session, ChatPostMessage message, String text) {
         messageMap.computeIfAbsent(session.identifier, id -> new ArrayList<>()).add(message);
-        session.lastMessageText = text;
-        session.lastTimestamp = System.currentTimeMillis();
+        showLastMessage(session, text, System.currentTimeMillis(), message);
         SessionDbService.getInstance().saveSession(session);
     }
 
@@ -131,8 +135,7 @@
      * The user's undo shows as the session's last message; saved.
      */
     public void applyChatEvent(ChatSession session, UndoPost undoPost) {
-        session.lastMessageText = BaseApplication.appContext.getString(R.string.you_undo_message);
-        session.lastTimestamp = undoPost.deliveryTime;
+        showLastMessage(session, BaseApplication.appContext.getString(R.string.you_undo_message), undoPost.deliveryTime, null);
         SessionDbService.getInstance().saveSession(session);
     }
 
@@ -142,6 +145,7 @@
     public void clear() {
         sessionsByIdentifier.clear();
         messageMap.clear();
+        shownMessages.clear();
     }
 
     /**
@@ -149,6 +153,7 @@
      */
     public void removeSession(String identifier) {
         sessionsByIdentifier.remove(identifier);
+        shownMessages.remove(identifier);
         SessionDbService.getInstance().removeSession(identifier);
     }
 
@@ -166,7 +171,8 @@
 
     /**
      * The message with the delivery id (a multipart's part: "parent_part") failed to go out: its
-     * session shows it as not sent.
+     * session shows it as not sent when it is the session's last one; otherwise only the message
+     * is marked.
      */
     public void markNotSent(String deliveryKey) {
         String deliveryId = deliveryKey.contains("_") ? deliveryKey.substring(0, deliveryKey.indexOf('_')) : deliveryKey;
@@ -175,7 +181,7 @@
                 if (deliveryId.equals(message.deliveryId)) {
                     message.chatStatus = ChatStatus.Not_Send;
                     ChatSession session = sessionsByIdentifier.get(entry.getKey());
-                    if (null != session) {
+                    if (null != session && isLastMessage(entry.getKey(), deliveryId)) {
                         session.lastMessageStatus = ChatStatus.Not_Send;
                     }
                 }
@@ -188,11 +194,39 @@
      * its status (sent, or not sent when refused).
      */
     public void followLastMessage(ChatPostMessage message) {
-        List<ChatPostMessage> messages = null == message.to ? null : messageMap.get(message.to);
-        ChatSession session = null == messages ? null : sessionsByIdentifier.get(message.to);
-        if (null != session && message == messages.get(messages.size() - 1)) {
+        ChatSession session = null == message.to ? null : sessionsByIdentifier.get(message.to);
+        if (null != session && isLastMessage(message.to, message.deliveryId)) {
             session.lastMessageStatus = message.chatStatus;
         }
+    }
+
+    /**
+     * Whether the message with the delivery id is the one the session shows as its last.
+     */
+    private boolean isLastMessage(String identifier, String deliveryId) {
+        ChatPostMessage shown = shownMessages.get(identifier);
+        return null != shown && null != deliveryId && deliveryId.equals(shown.deliveryId);
+    }
+
+    /**
+     * Makes the text the session's last message; the caller saves the session. The message is the
+     * one the text stands for, null for a notice. The status of the message shown before doesn't
+     * stay: the session is not sent when the new one has failed already, else it has the status
+     * of a new session. A message that is shown already keeps its status.
+     */
+    private void showLastMessage(ChatSession session, String text, long timestamp, @Nullable ChatPostMessage message) {
+        session.lastMessageText = text;
+        session.lastTimestamp = timestamp;
+        if (null != message && isLastMessage(session.identifier, message.deliveryId)) {
+            return;
+        }
+        if (null == message) {
+            shownMessages.remove(session.identifier);
+        } else {
+            shownMessages.put(session.identifier, message);
+        }
+        boolean failed = null != message && ChatStatus.Not_Send == message.chatStatus;
+        session.lastMessageStatus = failed ? ChatStatus.Not_Send : new ChatSession().lastMessageStatus;
     }
 
     /**
@@ -240,8 +274,8 @@
         }
         for (ChatPostMessage message : messages) {
             if (message.deliveryTime >= session.lastTimestamp) {
-                session.lastTimestamp = message.deliveryTime;
-                session.lastMessageText = message instanceof TextChatMessage ? ((TextChatMessage) message).text : session.lastMessageText;
+                String text = message instanceof TextChatMessage ? ((TextChatMessage) message).text : session.lastMessageText;
+                showLastMessage(session, text, message.deliveryTime, message);
             }
         }
         SessionDbService.getInstance().saveSession(session);
